The hotspot tests check the timer box and the battery box each on its own trigger, but never check that one box leaves the other box's condition alone. A battery service that also counted down, or a timer service that reacted to a low battery, would pass every current case. The shared-service case also stops halfway: it never checks that unticking the last box asks for the service to stop. Add cases so each box acts only on its own condition and the service stops once no box is ticked. The repeated idle-then-drain step in the timer tests should read as one step.

The tests start MainActivity with a SoftApWifiManager as the Wi-Fi service, turn the hotspot on, then tick the timer or battery box. tickAndStartService builds and runs the HotSpotDisableService that the click asked for. The timer case lets 29 minutes pass and sees the hotspot still on, then one more minute and sees it off. The battery cases send a level of 19 or 20 and check that the first turns the hotspot off and the second does not. Each of these ticks exactly one box and fires exactly that box's condition.

So one family of mistakes goes unnoticed: a service that acts on a condition whose box is not ticked. HotSpotDisableService serves both boxes, and the untick cases show that one instance stays up while either box is ticked. It probably decides on each event whether that kind of watch is on. If it instead ran the countdown whenever it was started, or listened to the battery level whatever the timer box said, a user who ticked only one box would lose the hotspot for a reason they never chose. Nothing in the file would catch that.

The second gap is in serviceKeepsRunningWhileOtherBoxIsTicked. It ticks the timer (starting the service), ticks the battery box (asserting no second start), then unticks the timer and asserts no stop was requested. It stops there. The other half of that rule, that the last untick does ask for a stop, is only shown for the timer in untickedTimerStopsServiceAndItsCountdown, and never after both boxes were ticked. If the stop logic looked only at the box being unticked, or only at the timer preference, the service would outlive both boxes and no test would fail.

I plan three additions. First, serviceKeepsRunningWhileOtherBoxIsTicked goes on to untick the battery box and asserts that getNextStoppedService names HotSpotDisableService, in the same way untickedTimerStopsServiceAndItsCountdown checks its stop. This finishes the case that already exists instead of adding a near copy of its setup.

Second, a battery-only case ticks the battery box, sends a healthy level of 50 so the service has a level that should change nothing, and lets 60 minutes pass. That is twice the 30-minute default the timer case relies on. The hotspot must still be in WIFI_AP_STATE_ENABLED and the service must not have stopped itself. I send 50 on purpose even though batteryAtThresholdKeepsHotspotOn already shows that starting the battery service does not turn the hotspot off by itself. A level well above the threshold makes it clear that the only thing that could end the hotspot here is a stray countdown.

Third, a timer-only case ticks the timer box and sends level 19. In lowBatteryTurnsHotspotOff that level turns the hotspot off, so it is the sharpest input to ignore. Right after it the hotspot must still be on and the service still running. Then the case lets 30 minutes pass and expects the hotspot off and the service stopped by itself. That second half matters. It shows the battery broadcast neither stopped the service quietly nor broke its countdown, which a plain "still on" check could not tell apart from a service that had died.

For example, with only the timer ticked and level 19 sent, the correct result is ENABLED at once and DISABLED after 30 minutes. A service that reacts to the level regardless of the box would give DISABLED at once, and the first assertion fails. With only the battery ticked, level 50 and 60 minutes, the correct result is ENABLED and not stopped. A service that always counts down would give DISABLED after the 30th minute, and the state assertion fails. Today neither input is exercised anywhere, so both faulty services pass.

Both new cases need "let time pass, then wait for the hotspot work it caused", which the timer tests already write out three of the four times as idleFor on the main looper followed by finishBackgroundWork. I am adding a small static helper, waitMinutes, that does these two steps. I am using it in timerTurnsHotspotOffAfterStoredMinutes and untickedTimerStopsServiceAndItsCountdown too, so all the time-based cases read alike. The comment about draining the tasks the countdown may have queued moves into the helper, where it now explains every use.

In timerTurnsHotspotOffAfterStoredMinutes the order stays the same: 29 minutes, drain, ENABLED check, one minute, drain, DISABLED check. In untickedTimerStopsServiceAndItsCountdown, the 10-minute wait after destroying the first service now also drains background work, which it did not do before. Nothing can fire in those 10 minutes under either countdown, so the drain only empties a queue that should be empty and loosens nothing. The 20-minute wait already drained before its ENABLED check.

I considered a helper that takes a Duration instead of minutes. Every wait in the file is a whole number of minutes, and the timer setting is in minutes, so waitMinutes(29) reads closer to the comment above it. The helper is static like finishBackgroundWork, since it touches only the main looper and the serial executor.

Some edge cases. In the timer-only case the level-19 broadcast is sticky, so any receiver registered later would still see it. The service was created before the broadcast, though, so the timing matches a real battery drop during a countdown. In the battery-only case the service is created before any battery broadcast, as in the existing battery cases, so it starts with no level at all. batteryAtThresholdKeepsHotspotOn shows that this does not count as low. I also check timer.isChecked() is false at the start of the battery-only case, so it really is a one-box case and not one inherited from the click order.

The @After step still destroys whichever service tickAndStartService built last, so the new cases need no cleanup of their own. The new stop check in serviceKeepsRunningWhileOtherBoxIsTicked only reads Robolectric's record of stop requests and never destroys anything. No existing assertion is dropped or weakened. The file's shared setup, the dialog checks and the data-connection case are not touched.

@@ -88,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given minutes pass on the main looper, then drains any hotspot work they queued. */
+    static void waitMinutes(long minutes) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        // Drains any hotspot task that a countdown may have queued, so a state check made next
+        // sees its result.
+        finishBackgroundWork();
+    }
+
     void clickActivator() throws InterruptedException {
         activity.findViewById(R.id.hotspot_activator).performClick();
         // A ProgressDialog means the click started hotspot work; a warning such as the
@@ -154,13 +162,9 @@
         // 30 minutes is the stored default, as the settings screen in MainActivityTest shows.
         // After 29 minutes the hotspot is still on, and the 30th minute turns it off, so the
         // countdown is neither a minute early nor a minute late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        // Drains any hotspot task that the countdown may have queued, so the state check below
-        // sees its result.
-        finishBackgroundWork();
-        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, hotspot.getWifiApState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        finishBackgroundWork();
+        waitMinutes(29);
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, hotspot.getWifiApState());
+        waitMinutes(1);
 
         assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, hotspot.getWifiApState());
         // Once the hotspot is off, the service stops itself and the activity's timer box is
@@ -182,12 +186,27 @@
         // makes 30 minutes since the first start but only 20 since the second, so the hotspot
         // stays on only if the first countdown died and the new one began from zero.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        tickAndStartService(timer);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        finishBackgroundWork();
-        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, hotspot.getWifiApState());
+        waitMinutes(10);
+        tickAndStartService(timer);
+
+        waitMinutes(20);
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, hotspot.getWifiApState());
+    }
+
+    @Test
+    public void batteryBoxAloneDoesNotCountDown() throws InterruptedException {
+        turnOn();
+        tickAndStartService(battery);
+        assertFalse(timer.isChecked());
+        // A level well above the threshold, so only a countdown could turn the hotspot off here.
+        sendBatteryLevel(50);
+
+        // Twice the 30-minute default: with only the battery box ticked nothing counts down, so
+        // the hotspot stays on and the service keeps running.
+        waitMinutes(60);
+
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, hotspot.getWifiApState());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -201,6 +220,9 @@
         timer.performClick();
         // Unticking the timer while the battery box is still ticked requests no stop.
         assertNull(shadowOf(app).getNextStoppedService());
+        // Unticking the battery box as well leaves no box ticked, so the service is asked to stop.
+        battery.performClick();
+        assertEquals(HotSpotDisableService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     void sendBatteryLevel(int level) throws InterruptedException {
@@ -237,6 +259,24 @@
 
         assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, hotspot.getWifiApState());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void timerBoxAloneIgnoresLowBattery() throws InterruptedException {
+        turnOn();
+        tickAndStartService(timer);
+        assertFalse(battery.isChecked());
+
+        // 19 turns the hotspot off when the battery box is ticked, but with only the timer box
+        // ticked the level must change nothing.
+        sendBatteryLevel(19);
+
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, hotspot.getWifiApState());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The countdown survived the broadcast and still ends the hotspot at the 30th minute.
+        waitMinutes(30);
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, hotspot.getWifiApState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
